The preset time screen lets a teacher add a slot, or move an existing one, to any time range, even when that range overlaps a slot already in the list or repeats one exactly. The only check on confirm is that the end is not before the start. A teacher can end up with, say, 09:00–10:00 and 09:30–10:30 side by side, which makes the presets confusing to pick from when arranging courses. The picker should refuse a clash with an existing slot, name the slot it clashes with, and keep the picker open. An edited slot should not count as clashing with its own old position.

Today the confirm handler in the picker reads the two wheels, rejects the choice when hour2 is below hour1 or when the hours match and minute2 is below minute1, and otherwise builds an AddPresetTimeBean and sends it to the add or update endpoint. Nothing compares the chosen range with the slots the teacher already has. The list response does pass through this activity in showPresetTimeList, but the entries only survive there as items spread across mdatas1, mdatas2 and mdatas3, each starting with a header item, and they are used for nothing except feeding the adapter.

The cause is simply that the activity keeps no plain record of the current slots that the picker could consult. The section lists are a poor source for that: they carry header beans with no times, they are rebuilt on each response, and an entry whose begin time fails to parse is dropped from them by the catch block. So the first thing I want is a separate field holding every slot from the latest response as it came, with no headers mixed in. I fill it at the top of showPresetTimeList from model.getContext(), and I initialise it to an empty list at its declaration so that a confirm before the first response arrives just finds nothing to clash with rather than failing.

For the comparison itself I work in minutes from midnight. The wheels already give hours and minutes as ints, so the chosen range is hour1 * 60 + minute1 to hour2 * 60 + minute2. For the stored slots I convert the "HH:mm" strings with DateUtils.getTimeHour and DateUtils.getTimeMinute, the same calls the picker already uses to set the wheels' default values from a bean's begin and end times. That keeps the two sides of the comparison built from the same split rather than from two different parsers.

I considered reusing the SimpleDateFormat field, the way the section sort does. It would work, but it drags a checked ParseException into the click handler and gives Date values when all I want is an ordering of times of day. Plain ints make the overlap rule a one-line comparison and are easy to reason about at the boundaries.

The rule is that two ranges clash when each starts strictly before the other ends: beginMinutes < itemEnd and itemBegin < endMinutes. Strict comparisons mean back-to-back slots are fine, so 09:00–10:00 followed by 10:00–11:00 is allowed, which matches how teachers lay out consecutive lessons. Because the end-before-start checks let a zero-length slot through (09:30 to 09:30 is accepted), I also treat an exact match of begin and end as a clash on its own. Without that, a second 09:30–09:30 would pass the strict test against an existing 09:30–09:30, since 570 < 570 is false.

A worked case: the list holds 09:00–10:00 and 14:00–15:30. Adding 09:30–10:30 today sends an add request and the server stores a second, overlapping morning slot. With the new check the range is 570 to 630; against 09:00–10:00 that gives 570 < 600 and 540 < 630, so it clashes, the toast reads 与已有时间段 09:00-10:00 冲突，请重新选择。 and the handler returns before any request is built, the same way the two existing checks return. Adding 10:00–11:00 gives 600 < 600, which is false, so there is no clash with the morning slot; against the afternoon slot 600 < 930 holds but 840 < 660 does not, so it goes through exactly as it does now.

Editing needs one exclusion. When the teacher opens the picker on an existing slot, the chosen range is almost certainly going to overlap that slot's old position, so the slot being edited must be skipped. I match it by presetTimeId, comparing String.valueOf on both sides. The activity already turns the id into text with + "" when it fills the request, so I do not depend on whether the getter returns a number or a string. For the edit example, moving 14:00–15:30 to 14:30–15:30 skips the slot itself, and against 09:00–10:00 the test 870 < 600 fails, so the update is sent as before.

I also skip entries with an empty begin or end time, and null entries, rather than feeding them to DateUtils. Those entries have no sensible range to clash with. Whatever DateUtils does with an empty string, it is safer not to rely on it inside a click handler.

The helper returns the first clashing bean rather than a boolean. That lets the toast name the slot by its stored begin and end strings, so the teacher sees which existing slot is in the way without scrolling the list. When several slots clash, naming the first one in response order is enough; the teacher has to move away from it regardless.

I keep the check on the client and do not try to make the server the only judge. The endpoints and request body stay exactly as they are, so nothing the server relies on changes. Requests that pass the check carry the same begin time, end time, duration and presetTimeId as today. The only outward difference is that some confirms which used to send a request now show a toast and send nothing.

The check is only as fresh as the last list response. After an add or update succeeds, the activity posts the PresetTime refresh event and its own subscription reloads the list, so the record catches up within one round trip. A teacher who confirms a second add before that response lands could still slip a clash through. The server remains the final word there, and I accept that window rather than trying to update the record optimistically from a request whose outcome is not yet known. Slots created from the add screen reached through the toolbar probably post the same refresh event, so they should reach the record through the same reload; that is worth confirming.

Comments have to follow. The file header describes the picker as only adding or editing, so it should mention that it refuses a clashing slot. The comment above the confirm listener says it only checks end against start, so it should name the clash check too. The new field and both helpers get short comments in the file's existing style, explaining the strict boundary and why the edited slot is skipped.

A test should pin down the boundaries of findConflictingPresetTime against a fixed list. Touching ranges must not clash. A one-minute overlap at either end must clash. A range that contains, or is contained by, an existing slot must clash. An identical zero-length slot must clash. An edit whose id matches must be skipped even when it overlaps its own old range. An entry with an empty time must be ignored. It should also check that a blocked confirm sends no request to the presenter.

Two callers open this screen, both through IntentUtil.gotoActivity with no extras, and neither depends on anything inside the picker, so they keep working unchanged. No public name is touched: the listener methods Detele and edit and the contract's view methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Manages a teacher's list of preset time slots. It loads the slots through the presenter, groups
  * them by start time into morning, afternoon and evening sections for the adapter, and opens a
- * two-wheel picker to add a slot or edit one. Delete and edit requests come back from the adapter
+ * two-wheel picker to add a slot or edit one, refusing a slot that clashes with one already in the
+ * list. Delete and edit requests come back from the adapter
  * through the listener callbacks. After an add, update or delete succeeds, a PresetTime
  * RefreshEvent is posted on RxBus. The subscription set up in initEventAndData answers that event
  * by reloading the list, and onDestroy disposes it.
@@ -71,6 +72,11 @@
      */
     private AddPresetTimeBean addPresetTimeBean;
     private Disposable rxSubscription;
+    /**
+     * Every slot from the latest list response, without section headers. The picker checks a new
+     * or edited slot against it. Empty until the first response arrives.
+     */
+    private List<ItemPersetTimeBean> presetTimes = new ArrayList<>();
     private PopwindowBulider popwindowBulider;
     @BindView(R.id.toolbar)
     ProjectToolbar toolbar;
@@ -187,6 +193,8 @@
     @Override
     public void showPresetTimeList(ApiResponse<List<ItemPersetTimeBean>> model) {
         List<ItemPersetTimeBean> list = new ArrayList<>();
+        // Kept whole, unlike the sections below, so the picker can check clashes against it.
+        presetTimes = new ArrayList<>(model.getContext());
         mdatas1 = new ArrayList<>();
         ItemPersetTimeBean bean1 = new ItemPersetTimeBean();
         bean1.setHead("上午");
@@ -260,6 +268,43 @@
         if (!rxSubscription.isDisposed()) {
             rxSubscription.dispose();
         }
+    }
+
+    /**
+     * Returns the first slot in the list that clashes with the range from beginMinutes to
+     * endMinutes, both counted in minutes from midnight, or null if none does. Two ranges clash
+     * when each starts before the other ends, so a slot may begin exactly where another ends. A
+     * slot with the same begin and end as the range always clashes, which also catches a repeated
+     * zero-length slot. The entry whose presetTimeId matches the one being edited is skipped;
+     * pass null when adding. Entries without a begin or end time are ignored.
+     */
+    private ItemPersetTimeBean findConflictingPresetTime(int beginMinutes, int endMinutes, ItemPersetTimeBean editing) {
+        String editingId = editing != null ? String.valueOf(editing.getPresetTimeId()) : null;
+        for (ItemPersetTimeBean item : presetTimes) {
+            if (item == null || TextUtils.isEmpty(item.getBeginTime()) || TextUtils.isEmpty(item.getEndTime())) {
+                continue;
+            }
+            if (editingId != null && editingId.equals(String.valueOf(item.getPresetTimeId()))) {
+                continue;
+            }
+            int itemBegin = toMinutesOfDay(item.getBeginTime());
+            int itemEnd = toMinutesOfDay(item.getEndTime());
+            if (itemBegin == beginMinutes && itemEnd == endMinutes) {
+                return item;
+            }
+            if (beginMinutes < itemEnd && itemBegin < endMinutes) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an "HH:mm" time into minutes from midnight, using the same hour and minute split
+     * that sets the picker's default values.
+     */
+    private int toMinutesOfDay(String time) {
+        return DateUtils.getTimeHour(time) * 60 + DateUtils.getTimeMinute(time);
     }
 
     /**
@@ -319,8 +364,9 @@
                             }
                         });
 
-                        // Confirm checks that the end is not before the start, builds the request,
-                        // sends it and closes the popup.
+                        // Confirm checks that the end is not before the start and that the slot
+                        // clashes with no other slot in the list, builds the request, sends it and
+                        // closes the popup.
                         mSure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -337,6 +383,14 @@
                                 }
                                 if (hour2 == hour1 && minute2 < minute1) {
                                     ToastUtils.showToast("开始时间不能大于结束时间，请重新选择。");
+                                    return;
+                                }
+                                // An edited slot is not compared with its own stored entry, so
+                                // saving it unchanged or shifting it within its old range is
+                                // allowed. A clash keeps the popup open and sends nothing.
+                                ItemPersetTimeBean conflict = findConflictingPresetTime(hour1 * 60 + minute1, hour2 * 60 + minute2, bean);
+                                if (conflict != null) {
+                                    ToastUtils.showToast("与已有时间段 " + conflict.getBeginTime() + "-" + conflict.getEndTime() + " 冲突，请重新选择。");
                                     return;
                                 }
                                 if (bean != null) {
